The shape test for AnnotationLiteral values contradicts itself. Its comment says each entry throws only when read through the accessor for the shape it does not hold. Yet its first assertion expects `array()` to throw on the entry made by `addEmptyArray`, and that entry is an array: the printing test shows it as `{}`. No single-value entry is ever read through `array()`, and nothing checks that an entry reads cleanly through its own accessor.

The shape checks should match what the file itself says about how entries are stored. They should cover single values, empty arrays and one-element arrays, both on the rejecting side and on the accepting side.

The test `valuesRejectTheOtherShape` builds a tag with `addEmptyArray("none")` followed by `addValue("sizes", new Literal[]{IntLiteral.of(1)})`. Both entries are arrays. It then asserts that `tag.values().get(0).array()` throws IllegalStateException, and that `tag.values().get(1).literal()` throws too. The comment between them says each entry throws "when read through the accessor for the shape it does not hold".

The file treats an entry made by `addEmptyArray` as an array. The printing test prints `none = {}`, with the same braces it uses for a `Literal[]` value. It also says so in words: "addEmptyArray as {}". Reading that entry through `array()` is therefore reading it through the shape it does hold. The first assertion expects the opposite of what the comment describes.

Either the expectation is wrong, or the accessor misbehaves on empty arrays and the test pins that down. In both cases the test does not check what its name and comment claim. The second half of the claim is also missing: no entry in this test holds a single value, so no single value is ever read through `array()`.

The cause is plain. The test uses two array entries where it needs one entry of each shape. I want one annotation that holds every shape once, in adding order: a single value ("value" set to "x"), an empty array ("none"), and a one-element array ("sizes"). A small private builder next to the test, in the same style as the existing `range` helper, keeps this to one definition. The rejecting test and a new accepting test then work on exactly the same entries. With that annotation, `get(0).array()` throws because entry 0 is a single value. `get(1).literal()` and `get(2).literal()` throw because both are arrays. The new accepting test checks the reverse: `get(0).literal()`, `get(1).array()` and `get(2).array()` all return without throwing.

Take the present annotation as an example. Entry 0 is "none", whose printed form is `{}`, and the test demands that `array()` on it throw. Under the new lines, entry 0 is "value" holding `StringLiteral.of("x")`. Asking it for `array()` must throw. Entry 1 is "none", and asking it for `array()` must succeed. The empty array moves from the rejecting side to the accepting side, which is where the file's own description puts it. The check that an array entry refuses `literal()` stays. It now covers both the empty and the one-element array.

For the accepting side I use `assertDoesNotThrow` rather than comparing what comes back. The element type of `array()` is not used anywhere in this file, and pinning it down here would tie the test to details this test is not about. Likewise I do not compare `literal()` to `StringLiteral.of("x")`, because it is enough to show that the accessor accepts the entry. Both `assertDoesNotThrow` and `assertThrows` come from the JUnit Assertions class, which the file already imports with a wildcard, so no new import is needed.

A second gap is one-element arrays. The `range` helper already adds "max" as `new Literal[]{IntLiteral.of(max)}`, next to "min" as a single `IntLiteral`. That is the exact case where an implementation might collapse a one-element array into a single value, and the file never reads those entries back. I add a test that reads both orders of `range`. It relies on the fact that `values()` keeps the adding order. The existing shape test already relies on this by indexing `get(0)` and `get(1)`, and the printing test states it for output.

In `range(true, 5)`, "min" sits at index 0 and reads through `literal()` but not `array()`. "max" sits at index 1 and reads through `array()` but not `literal()`. In `range(false, 5)` the positions swap, and the assertions swap with them. That also shows that whether an entry is a single value or an array does not depend on its position.

Some comments have to follow. The Javadoc on `range` says only that the helper shows the order does not matter for equals and hashCode. It should also say that min is a single value and max a one-element array, because the new test relies on that. The header comment describes storing single values and arrays. It should say that each one is read back only through its own accessor, since that is now checked on both sides. The comment inside `valuesRejectTheOtherShape` stays true in spirit. I extend it to name which entry fails through which accessor, and I note that the empty array counts as an array.

Nothing outside this class uses it, so the helper and the new test methods affect no caller. The checks that remain all keep or tighten what they asserted before. The `literal()` rejection on an array entry remains, now for two entries. The `array()` rejection now lands on an entry that really holds a single value. The only expectation that changes direction is the one that contradicted the file's own description of `addEmptyArray`.

@@ -1,7 +1,8 @@
 /*
  * Checks the literal types: their source-form printing with simple or fully qualified names, which
  * IntLiteral values share one cached instance, float and double equality that follows bit
- * patterns, and how AnnotationLiteral stores single values and arrays and compares them.
+ * patterns, and how AnnotationLiteral stores single values and arrays, reads each back only
+ * through the accessor for its own shape, and compares them.
  */
 package com.calnolio.compile_base.literal;
 
@@ -69,7 +70,8 @@
 
     /**
      * Builds the same annotation with min added before or after max, to show that the adding order
-     * affects neither equals nor hashCode.
+     * affects neither equals nor hashCode. min is a single value and max a one-element array, so the
+     * same annotation also shows that an array of one stays an array.
      */
     private static AnnotationLiteral range(boolean minFirst, int max) {
         AnnotationLiteral range = AnnotationLiteral.of(TypeName.forType("a.Range"));
@@ -91,13 +93,51 @@
     }
 
     @Test
-    void valuesRejectTheOtherShape() {
+    void oneElementArraysKeepTheArrayShape() {
+        // values() keeps the adding order, so min sits first in range(true, ...) and last in
+        // range(false, ...); max holds an array of one either way and never reads as a single value.
+        AnnotationLiteral minFirst = range(true, 5);
+        assertDoesNotThrow(() -> minFirst.values().get(0).literal());
+        assertThrows(IllegalStateException.class, () -> minFirst.values().get(0).array());
+        assertDoesNotThrow(() -> minFirst.values().get(1).array());
+        assertThrows(IllegalStateException.class, () -> minFirst.values().get(1).literal());
+
+        AnnotationLiteral maxFirst = range(false, 5);
+        assertDoesNotThrow(() -> maxFirst.values().get(0).array());
+        assertThrows(IllegalStateException.class, () -> maxFirst.values().get(0).literal());
+        assertDoesNotThrow(() -> maxFirst.values().get(1).literal());
+        assertThrows(IllegalStateException.class, () -> maxFirst.values().get(1).array());
+    }
+
+    /**
+     * Builds an annotation holding each shape once, in adding order: a single value, an empty array
+     * and an array with one element.
+     */
+    private static AnnotationLiteral shapes() {
         AnnotationLiteral tag = AnnotationLiteral.of(TypeName.forType("a.Tag"));
+        tag.addValue("value", StringLiteral.of("x"));
         tag.addEmptyArray("none");
         tag.addValue("sizes", new Literal[]{IntLiteral.of(1)});
+        return tag;
+    }
+
+    @Test
+    void valuesRejectTheOtherShape() {
+        AnnotationLiteral tag = shapes();
         // Each entry throws IllegalStateException when read through the accessor for the shape it
-        // does not hold.
+        // does not hold: the single value through array, and both arrays, the empty one included,
+        // through literal.
         assertThrows(IllegalStateException.class, () -> tag.values().get(0).array());
         assertThrows(IllegalStateException.class, () -> tag.values().get(1).literal());
+        assertThrows(IllegalStateException.class, () -> tag.values().get(2).literal());
+    }
+
+    @Test
+    void valuesReadThroughTheirOwnShape() {
+        AnnotationLiteral tag = shapes();
+        // An empty array is still an array, so array() hands it back just as it does a filled one.
+        assertDoesNotThrow(() -> tag.values().get(0).literal());
+        assertDoesNotThrow(() -> tag.values().get(1).array());
+        assertDoesNotThrow(() -> tag.values().get(2).array());
     }
 }
